In the post reply row, the play and delete buttons are each wired with their own click handler, and the two blocks are identical apart from the button and the single call made on a tap. That repetition buries which tap does what. Please have the row describe its button taps once, in one place. Play and delete must behave exactly as they do today, and a missing button must still be tolerated.

When the views are bound, playButton is looked up by R.id.wl_post_reply_click_play and deleteButton by R.id.wl_post_reply_click_delete. Each is then checked for null and given its own anonymous OnClickListener. The two listeners have the same shape, down to the fully qualified android.view.View.OnClickListener, and differ only in that one calls openPlayer and the other notifyDelete. The useful information is two method names, spread over two nested classes inside a method whose main business is binding fields. A third button would most naturally arrive as a third copy.

I want one listener, held in a private final field, that decides what to do from the id of the tapped view. The binding method then only attaches it. Another way is a small helper that takes a view and a listener and does the null check, but that removes the cheaper half of the repetition and leaves both anonymous classes standing. Lambdas would be shorter still, but the existing code uses anonymous classes and I would rather not rest a tidy-up on the project's language level.

For the dispatch I prefer comparing ids to comparing the view with the playButton and deleteButton fields. The listener is only attached to views that have just been found through those two ids, so the id is certain to match one of the branches, and the outcome does not depend on what the fields hold at the moment of the tap. I use if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The second branch names the delete id explicitly instead of being a bare else, so that attaching the listener to some further button by mistake cannot trigger a delete.

Take a tap on the view with id wl_post_reply_click_play. Today its own listener runs openPlayer once. With the shared listener the first comparison is true, openPlayer runs once, and the delete comparison is never reached. A tap on wl_post_reply_click_delete runs notifyDelete once today; afterwards the first comparison is false, the second is true, and notifyDelete again runs once. If the delete lookup gives null, the guard skips attaching a listener in both versions, so I keep both null checks. As a field initialiser, the listener is created right after super(context) returns, which should be well before any view is bound.

QuestDetailActivity and QuestFeedbackActivity obtain the row through PostReplyItemView.create(this) and hold it as a PostReplyView, so a new private field does not affect them. A test should build a row, call performClick on each button, and check that play leads only to openPlayer and delete only to notifyDelete. The crossed case matters most, since a swapped id is the one mistake a shared listener makes possible. How best to observe those two calls depends on PostReplyView and still has to be checked.

@@ -28,6 +28,21 @@
      */
     private boolean inflated;
     private final OnViewChangedNotifier viewHelper;
+
+    /**
+     * Handles the taps on both buttons of the row. The id of the tapped view selects the action.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.wl_post_reply_click_play) {
+                openPlayer();
+            } else if (id == R.id.wl_post_reply_click_delete) {
+                notifyDelete();
+            }
+        }
+    };
 
     public PostReplyItemView(Context context) {
         super(context);
@@ -78,20 +93,10 @@
         playButton = ((ImageView)hasViews.internalFindViewById(R.id.wl_post_reply_click_play));
         deleteButton = ((ImageView)hasViews.internalFindViewById(R.id.wl_post_reply_click_delete));
         if (playButton != null) {
-            playButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPlayer();
-                }
-            });
+            playButton.setOnClickListener(buttonClickListener);
         }
         if (deleteButton != null) {
-            deleteButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyDelete();
-                }
-            });
+            deleteButton.setOnClickListener(buttonClickListener);
         }
         // reset uses attachLayout, playButton and deleteButton, so the layout must contain those
         // ids. It hides them until the setters show them.
